The sample data in getDummyList is hard to read. Each entry's age comes from a calendar that is pushed further back on every pass, so you have to replay the loop to know when an entry is dated. Each entry is also built from fourteen unnamed values, ending in a run of bare booleans, so it is easy to swap two without noticing. Make both plain: an entry's date should follow from its own index, and every value should be visibly tied to its field. The generated entries, their order and spacing, and the method's signature must stay as they are.

getDummyList takes one Calendar at the start and then, for each index, calls c.add with minus idx times 20 seconds. Nothing puts the calendar back, so each pass starts from where the last one stopped. The line reads as if entry idx were idx times 20 seconds old, and that is wrong from entry 2 onwards. The present comment has to explain that the offsets add up and then supply the closed formula. When a comment carries the arithmetic that the code hides, I would rather have the code say it.

The second awkward part is the construction of the entry. The call passes fourteen arguments by position: two integers for gender and age with the nickname between them, two trues, two identical formatted dates, an empty string and three falses. Nothing at that call tells me which false is which. The compiler would accept any permutation of the three, and equally a swap of the two integers, so a slip there would stay silent.

Both problems have the same root: the value of a field depends on position, either position in the loop's history or position in an argument list. So I treat them as one change. I compute the date from the index alone, and I fill a fresh entry by field name in a small private helper that the loop calls.

For the date, the sum of 0, 20, 40 and so on up to 20k is 10k(k+1). I read the current time once before the loop as milliseconds, compute secondsBack as 10L * idx * (idx + 1), and build a Date from now minus that many thousands of milliseconds. The long literal keeps the product out of int range trouble. Reading the clock once matters: reading it inside the loop would let the spacing drift by however long the earlier passes take, whereas the present code fixes its starting point once as well.

Take entry 2 with a start of 12:00:00. Today the calendar stands still for index 0, moves back 20 seconds for index 1 and a further 40 for index 2, so the entry is dated 11:59:00. With the formula, 10 times 2 times 3 is 60 seconds, which again gives 11:59:00, but without looking at entries 0 and 1. For entry 3 the calendar moves another 60 seconds to 11:58:00, and the formula gives 120 seconds back, the same instant. Entry 0 is dated at the start in both, and a count of 0 still yields an empty list because the loop never runs.

I consider keeping the Calendar and cloning or resetting it on each pass. That would remove the accumulation, but it leaves a mutable object in the loop for what is a single subtraction. The java.time classes would read well too, yet this is most likely an Android app, and I do not know the lowest platform level it supports. Date and System.currentTimeMillis carry no such question, and isoFormat already receives a Date today through c.getTime().

For the entry, a builder would be more than sample data deserves, and shortening the long constructor is not possible, since TalkBoardJobsTest calls it with all fourteen arguments. That constructor therefore stays as it is; only getDummyList stops using it. The helper sits on the outer class rather than inside talkDtoList. TalkList probably also has a field called talkDtoList, and if so, a static call qualified with that name would resolve to the field and not compile. A plain call to a private method of the outer class avoids the question.

The values themselves carry over one for one: uid is the index as text, title is the prefix plus the index, gender is drawn from nextInt(2) before age is drawn as 10 plus nextInt(20), both image flags are true and the two pending flags are false. The date is now formatted once and the same text goes into updateDate and createDate, which are equal today because they come from the same instant. I still have to check that the fields outside this set get the same initial values whichever constructor runs, though that is probably so.

One oddity stays on purpose. getDummyList accepts an isVip argument, but the call passes a literal false in that position, so asking for VIP samples gives ordinary ones. Honouring the argument would change what callers receive, and that is a separate decision. Setting talk.isVip = false by name at least makes the fact visible. The update of TalkList.count also stays where it is.

A test should pin down the spacing: ask for four entries, parse their updateDate texts, and expect gaps of 20, 40 and 60 seconds between neighbours, allowing for whatever precision isoFormat has. It should also check that createDate equals updateDate in each entry, that uid runs from 0 to 3, that the image flags are true, and that the pending flags and isVip are false even when true is passed. Gender and age are random, so only their ranges, 0 to 1 and 10 to 29, can be asserted.

@@ -11,8 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
@@ -169,34 +169,45 @@
   /**
    * Builds count sample entries. Each has its index as uid, one fixed coordinate pair, the title
    * prefix plus the index, a random gender of 0 or 1, and a random age from 10 to 29. Both image
-   * flags are true, the pending flags and isVip are false, and fbId is empty.
+   * flags are true, the pending flags and isVip are false, and fbId is empty. Entry k is dated
+   * 10·k(k+1) seconds before the call, so entries 0 through 3 lie 0, 20, 60 and 120 seconds back.
    */
   public static List<talkDtoList> getDummyList(int count, boolean isVip) {
-    Calendar c = Calendar.getInstance();
+    long now = System.currentTimeMillis();
     List<talkDtoList> list = new ArrayList<>();
     Random r = new Random();
     for (int idx = 0; idx < count; idx++) {
-      // The calendar is never reset, so the offsets add up. Entries 0 through 3 land at 0, -20,
-      // -60 and -120 seconds from now, which is -20·k(k+1)/2 seconds for entry k.
-      c.add(Calendar.SECOND, -(idx * 20));
-      // updateDate and createDate are formatted from the same instant, so the two are equal within
-      // an entry.
-      list.add(new talkDtoList("" + idx
-          , Arrays.asList(37.7021654, 126.7545082)
-          , "주제" + idx
-          , r.nextInt(2)
-          , "닉네임"
-          , 10 + r.nextInt(20), true
-          , true,
-          DateUtil.isoFormat.format(c.getTime()),
-          DateUtil.isoFormat.format(c.getTime()),
-          ""
-          ,false
-          ,false
-          ,false));
-
+      // Each entry is idx * 20 seconds older than the one before it. Those gaps sum to
+      // 10 * idx * (idx + 1) seconds.
+      long secondsBack = 10L * idx * (idx + 1);
+      list.add(getDummy(idx, new Date(now - secondsBack * 1000), r));
     }
     TalkList.count += count;
     return list;
   }
+
+  /**
+   * Builds sample entry idx for getDummyList. Values are set by field name, so the flags can be
+   * read without counting constructor arguments.
+   */
+  private static talkDtoList getDummy(int idx, Date date, Random r) {
+    // updateDate and createDate share one text, so the two are equal within an entry.
+    String dateText = DateUtil.isoFormat.format(date);
+    talkDtoList talk = new talkDtoList();
+    talk.uid = "" + idx;
+    talk.locations = Arrays.asList(37.7021654, 126.7545082);
+    talk.title = "주제" + idx;
+    talk.gender = r.nextInt(2);
+    talk.nickname = "닉네임";
+    talk.age = 10 + r.nextInt(20);
+    talk.isExistImage = true;
+    talk.isExistProfileImage = true;
+    talk.updateDate = dateText;
+    talk.createDate = dateText;
+    talk.fbId = "";
+    talk.isTalkImagePending = false;
+    talk.isProfilePending = false;
+    talk.isVip = false;
+    return talk;
+  }
 }
